The level dialog in the master task presents every level the same way. A user who opens it sees the names, rewards and apprentice ranges, but nothing tells them which level they are on, so they have to work it out by themselves.

A caller that knows the name of the user's current level should be able to supply it. The matching row should then stand out: its level name in the existing highlight color and followed by "(当前等级)". Callers that supply no level, or an empty one, must keep compiling and get the same dialog as today.

Each row takes its level name straight from the bean: the text_level view is looked up in a freshly inflated row and given item.name, with nothing else applied to it. The object itself holds only the Dialog and the ListBean, and its one constructor accepts only the ListBean. So the code that builds the rows has no idea who is looking at them, and every name is bound to look alike. The missing piece is an input, not just a bit of styling.

That input has to come from the caller. I take it as the level name, because the name is what the row already shows and can be compared without interpreting anything. The alternative the dialog itself suggests is to pass the number of apprentices and find the range it falls in. That would make this class decide the user's level, including what to do with a gap between ranges or an open-ended last level, and the result could disagree with whatever level is shown elsewhere. A position in the list is fragile too, since it ties the caller to the order of the entries.

The program creates this dialog with a single argument, the mListBean of the master info, from the master fragment and from a test. That form has to stay, so the existing constructor remains and hands over a null level, while a second constructor takes the level name as well. The new field is final and is set in one place only, which means both routes go through the same assignment of listBean.

For the marking I want two signals. Color alone is weak, because it is hard to notice for some users and does not say what it means. So the name also gets the tag "(当前等级)" in the half-width brackets. The color is master_invite_highlight, which the task asks to reuse, so no new resource is needed. I set it on the whole text view, since the name and its tag belong together and there is no substring to pick out. Each row is inflated separately, so the color set on one name cannot carry over to another.

Take a level named "初级师傅". Today its name view reads "初级师傅" whoever opens the dialog. With "初级师傅" supplied as the current level, it reads "初级师傅(当前等级)" in the highlight color. A neighbouring level named "高级师傅" still reads "高级师傅" in the color its layout gives it. If the dialog is built with the ListBean alone, both rows receive exactly item.name, as they do now.

The edge cases sit in the comparison. A null current level must match nothing, and so must an empty one; otherwise a level that arrived with an empty name would be tagged as the user's own. A level whose name is null is safe as well, because equals is called on the supplied name and simply returns false. A supplied name that fits no level leaves all rows plain, which seems better than guessing a nearest one. Should two levels share a name, both would be marked; the names are probably distinct, so I do not add any tracking for that.

The tag makes one name longer, so it still has to be checked that text_level has room for it in the row layout on a narrow screen. The master fragment can go on using the short form until it has a level name to pass. The opening comment describes what a row shows, so it needs a sentence about the marked name to remain accurate.

A test should build the dialog with two differently named levels and the name of one of them, then pin down that only that row ends in "(当前等级)" and carries the highlight color. Further cases should cover null, an empty string together with an empty level name, and a name that matches no level, each leaving every name untouched. The single-argument constructor deserves one check too, that its names carry no tag.

@@ -3,8 +3,9 @@
  * with a layout, adds one row per non-null ConfigBean from the ListBean passed to the constructor,
  * then adds a bottom note, and finally stretches the window to full width and centers it. Each row
  * shows the level name, a cash-per-apprentice sentence with the amount highlighted, and the
- * apprentice count range for that level. The Dialog is kept in a field so that onClick can dismiss
- * it when the close button is tapped.
+ * apprentice count range for that level. When the caller supplies the user's current level, the
+ * name in the matching row is highlighted and tagged. The Dialog is kept in a field so that onClick
+ * can dismiss it when the close button is tapped.
  */
 package com.yy.mobile.ui.task.master;
 
@@ -37,9 +38,27 @@
      */
     private Dialog dialog;
     MasterInfoResult.ListBean listBean;
+    /**
+     * Appended to the level name in the row of the user's current level.
+     */
+    private static final String CURRENT_LEVEL_TAG = "(当前等级)";
+    /**
+     * Name of the level the user is on now. Null or empty means that no row is marked.
+     */
+    private final String currentLevelName;
 
     public LevelIntroduceDialog(MasterInfoResult.ListBean listBean) {
+        this(listBean, null);
+    }
+
+    /**
+     * @param listBean         the levels to show
+     * @param currentLevelName name of the user's current level as it appears in listBean, or null
+     *                         to mark no level
+     */
+    public LevelIntroduceDialog(MasterInfoResult.ListBean listBean, String currentLevelName) {
         this.listBean = listBean;
+        this.currentLevelName = currentLevelName;
     }
 
     @Override
@@ -63,7 +82,11 @@
                 if (item != null) {
                     View levelItem = inflater1.inflate(R.layout.dialog_item_master_invite_info, null);
                     TextView levelName = levelItem.findViewById(R.id.text_level);
-                    levelName.setText(item.name);
+                    if (isCurrentLevel(item)) {
+                        markCurrentLevel(levelName, item);
+                    } else {
+                        levelName.setText(item.name);
+                    }
 
                     TextView cash = levelItem.findViewById(R.id.text_cash);
                     // cash is divided by 100 before display, so an integer cash of 500 yields
@@ -111,6 +134,20 @@
         window.setWindowAnimations(com.ixnofen.R.style.DialogAnimation);
     }
 
+    /**
+     * An unset or empty current level matches nothing, so a level without a name is never marked.
+     */
+    private boolean isCurrentLevel(MasterInfoResult.ConfigBean item) {
+        return currentLevelName != null && !currentLevelName.isEmpty()
+                && currentLevelName.equals(item.name);
+    }
+
+    // 标记当前等级
+    private void markCurrentLevel(TextView levelName, MasterInfoResult.ConfigBean item) {
+        levelName.setText(item.name + CURRENT_LEVEL_TAG);
+        levelName.setTextColor(levelName.getResources().getColor(R.color.master_invite_highlight));
+    }
+
     @Override
     public void onClick(View v) {
         // Any click received here ends with the dialog dismissed, whether or not it came from the
